Saving an image can report success when nothing usable was stored. If a PNG cannot be fully encoded or its stream fails to close, the caller still gets a path, and a broken file stays on disk. saveToGallery returns true even when the JPEG was not encoded, and can leave an empty gallery entry. Failed saves should be reported: an empty string from the PNG methods, including when the first PNG of saveWithThumbnail fails, and false from saveToGallery, also when closing fails. Such saves should remove their own partial output. Failures to open still throw FileNotFoundException from saveToGallery.

Bitmap.compress reports failure through its Boolean return value, and it does not throw when the encoder or the stream gives up. The present code ignores that value in both places where it compresses. The PNG path calls bitmap.compress and drops the result. The gallery path does produce the value inside use, but the only thing done with the result of use is a null check through the elvis operator. A full disk is the obvious case: the file opens, the encoder stops part way, and the caller is told that all is well.

The PNG path has a second gap. An IOException from flush or close is printed in the finally block, and control then reaches return fileNewPath. A failed close can mean that data did not reach storage, so the path should not be handed out then either. Today the only failure the caller can detect is the FileNotFoundException branch, which returns an empty string.

Take a fileNewPath of /data/img/20240105_101530.png and a compress call that returns false. Under the present lines the stream is closed, the truncated file stays, and the result is that full path. With the new lines the false value becomes an IOException whose message contains the path, the stream is closed, the file is deleted and the result is "". When compress returns true and the close succeeds, both versions return the same path.

I keep the empty string as the failure value instead of throwing or returning null. It is already what a file that cannot be opened gives, and callers are already expected to check for it. SignatureRealActivity assigns the result of saveWithThumbnail to imagePath and transparentImagePath, so a String result has to stay. Whether that activity checks for an empty path still has to be confirmed, but a path to a broken file is no better for it than an empty one.

Opening and writing should be handled separately. If the FileOutputStream constructor throws, this call has written nothing, so any file already under that name must be left alone. Once the stream is open, the constructor has already truncated whatever was there, so deleting the file after a failed write loses nothing that still existed. One try block for both steps would need a flag to tell the cases apart. Two blocks make the difference plain, and use replaces the manual flush and close while passing a close failure on to the catch.

saveWithThumbnail needs its own check. It passes firstPath straight to BitmapUtils.decodeScaledWithConfig, even when writePng returned "". That function probably reads the file at the path, so an empty path would make it fail in a way that hides the real cause. Returning "" at once keeps the cause at the first write, whose stack trace has already been printed. A caller would notice one difference: a failed first PNG now always gives "", whatever the scaling step might have made of an empty path. If only the second write fails, the first PNG stays where it is, because that file is complete and a successful call leaves it in place as far as these lines go.

In saveToGallery the partial output has two forms. On Q and later, resolver.insert creates a row before any bytes exist, so a failed save leaves an entry with no valid image behind it. Before Q the output is a plain file. I want one cleanup step at the end that does not repeat the version check, so each branch sets a small local function, discard, once it has something to remove. It does nothing by default, which covers insert returning null.

The order matters in both branches. On Q, discard has to be set before openOutputStream, because the row already exists when that call throws or returns null. If it throws FileNotFoundException, the row is removed and the same exception is rethrown, since the method declares it and callers may rely on it. If it returns null, the result is false as today, but the row no longer remains. Before Q, discard is set only after the FileOutputStream has opened, so a failed open still throws and deletes nothing.

Closing the gallery stream can also raise an IOException, which today escapes from use. The method declares only FileNotFoundException, so the compiler does not make a Java caller handle a plain IOException from this call. I turn that case into a printed stack trace and false, which fits the Boolean result. This is a visible change, so the task states it. For an image named 1700000000000.jpg whose compress returns false, the present lines return true and keep the entry or file, while the new lines discard it and return false.

I do not catch runtime exceptions. A recycled bitmap makes compress throw IllegalStateException, which is a mistake in the calling code and should stay loud. It passes through exactly as it does now, with the stream closed, and in that case the opened output is not removed.

Tests should pin down the failure results together with the cleanup. A mocked Bitmap whose compress returns false should give "" and no file from writePng, and false plus a resolver.delete call on the inserted uri from saveToGallery on Q. An openOutputStream that throws should lead to the same delete and then to the same exception. A stream whose close throws should give false. Successful saves should still return the path or true and delete nothing.

@@ -4,7 +4,8 @@
  * writes the returned bitmap as a second PNG and returns that file's path. writePng is the shared
  * write step for both PNGs. saveToGallery writes a JPEG into the shared Pictures collection:
  * through MediaStore on Android Q and later, and as a plain file in the public Pictures directory
- * before that.
+ * before that. When encoding or closing fails, each write step removes its own partial output. The
+ * PNG methods then return an empty string, and saveToGallery returns false.
  */
 package cn.cylatix.move.driver.utils
 
@@ -32,6 +33,10 @@
         val timeStr = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.getDefault())).toString()
         val savePath = FileUtils.getImageDir(context)
         val firstPath = writePng(bitmap, savePath, "${timeStr}first.png")
+        if (firstPath.isEmpty()) {
+            // The first PNG was not written, so there is no file to hand on for scaling.
+            return ""
+        }
         val newBitmap = BitmapUtils.decodeScaledWithConfig(bitmap, firstPath, true)
         return writePng(newBitmap, savePath, timeStr)
     }
@@ -44,27 +49,27 @@
         // ".png" is always appended to fileName here, so the result is path, separator, fileName,
         // then ".png".
         val fileNewPath = "$path${File.separator}$fileName.png"
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(fileNewPath)
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 75 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos)
+        val fos = try {
+            FileOutputStream(fileNewPath)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             // A file that cannot be opened gives an empty string instead of a path, and callers
-            // must check for it. The finally block still runs, with fos null.
+            // must check for it. Nothing was written, so there is nothing to delete.
             return ""
-        } finally {
-            // The stream is flushed and closed even after a failed compress. An IOException while
-            // closing is only logged, and the path is still returned.
-            if (fos != null) {
-                try {
-                    fos.flush()
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+        }
+        try {
+            // use closes the stream even after a failed compress, and passes on a failed close.
+            fos.use { stream ->
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 75 for this format.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream)) {
+                    throw IOException("Could not write PNG to $fileNewPath")
                 }
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The file may be incomplete, so it is removed and reported like one that never opened.
+            File(fileNewPath).delete()
+            return ""
         }
         return fileNewPath
     }
@@ -79,6 +84,8 @@
         // the PNGs.
         val fileName = "${System.currentTimeMillis()}.jpg"
         var outputStream: OutputStream? = null
+        // Removes what a failed save has created so far. Each branch below sets its own version.
+        var discard: () -> Unit = {}
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = context.contentResolver
             if (resolver != null) {
@@ -91,7 +98,16 @@
                 }
                 // insert can return null. The stream then stays null and the method returns false.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                outputStream = uri?.let { resolver.openOutputStream(it) }
+                if (uri != null) {
+                    discard = { resolver.delete(uri, null, null) }
+                    outputStream = try {
+                        resolver.openOutputStream(uri)
+                    } catch (e: FileNotFoundException) {
+                        // The entry exists already, so it is removed before the exception goes on.
+                        discard()
+                        throw e
+                    }
+                }
             }
         } else {
             val imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -99,13 +115,22 @@
             // This constructor throws FileNotFoundException when the directory is missing or
             // cannot be written. That is what the @Throws declaration passes on.
             outputStream = FileOutputStream(image)
+            discard = { image.delete() }
         }
-        // use closes the stream after compressing, whether or not compress succeeds.
-        outputStream?.use { stream ->
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        } ?: return false
-        // Returns false when no stream was opened. Before Q, a file that cannot be opened
-        // throws instead.
-        return true
+        val saved = try {
+            // use closes the stream after compressing, whether or not compress succeeds. The
+            // result is false when compress fails or when no stream was opened.
+            outputStream?.use { stream ->
+                bitMap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            // A failed close can lose data, so it counts as a failed save.
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            discard()
+        }
+        return saved
     }
 }
